In a staggered list where some column shows no item, the first visible position comes back as -1 although items are on screen, and the visible count is too high. When no item is visible at all, the count is one. Both should describe only items really shown, since feed code relies on them.

Both faults come from treating RecyclerView.NO_POSITION, which is -1, as an ordinary index. findMinPosition starts from positions[0] and keeps whatever is smaller, so a single span without a visible item beats every real position. getVisibleItemCount then subtracts that -1 as if it were an index. The feed parser and the topic fragment both read the first and last visible positions, so a wrong first position probably makes them start their range at an item that does not exist.

Take three spans reporting 0, -1 and -1, as a short list can. Today findMinPosition returns -1, and with a last position of 0 the count is 0 - (-1) + 1 = 2 for one visible item. Skipping the marker gives a first position of 0 and a count of 1. The other case is an emptied list, where first and last are both -1: today -1 - (-1) + 1 is 1, and the existing check for a negative result does not catch it. Returning 0 when either side is NO_POSITION does.

I want the skip inside findMinPosition because that is where the information is lost; once the spans are reduced to -1, the real minimum cannot be recovered. Clamping a negative first position to 0 would be simpler, but it would be wrong when the shown items start further down: 12, -1 and 14 must give 12. If every span is empty the result stays NO_POSITION, which is the honest answer and the one the count has to recognise. Starting from NO_POSITION also means an empty array yields that value instead of failing on positions[0], so the comment's demand for at least one element goes away. The largest-position side probably needs nothing, since -1 is below any real index.

A test should pin the mixed case with the empty span first, in the middle and last, because the starting value now depends on the loop finding a real entry. It should also cover all spans empty, and a count of 0 when both positions are NO_POSITION. Ordinary ranges must not move: 3 to 7 still gives 5, and a last position below the first still gives 0.

@@ -129,6 +129,11 @@
     }
 
     public int getVisibleItemCount() {
+        // NO_POSITION is -1, so an empty range would otherwise be counted as one item.
+        if (firstVisibleItem == RecyclerView.NO_POSITION
+                || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return 0;
+        }
         // A first position of 3 and a last of 7 give 5. A last position below the first is
         // reported as 0.
         int visibleItemCount = lastVisibleItem - firstVisibleItem + 1;
@@ -143,12 +148,16 @@
     }
 
     /**
-     * Smallest entry across spans; positions must have at least one element.
+     * Smallest real position across spans. Spans without a visible item report NO_POSITION and
+     * are skipped; the result is NO_POSITION only when no span has a visible item.
      */
     private int findMinPosition(int[] positions) {
-        int minPosition = positions[0];
+        int minPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < positions.length; i++) {
-            if (positions[i] < minPosition) {
+            if (positions[i] == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (minPosition == RecyclerView.NO_POSITION || positions[i] < minPosition) {
                 minPosition = positions[i];
             }
         }
